When the stops pane is shown with a detail kind that is not a reminder type, it fails after it has already opened its restart group. The group is then never closed, so the exception leaves the composer in an inconsistent state on top of the failure itself. A wrong kind should still fail the same way, but it should leave the composer untouched.

The static show method opens a restart group on the composer with the fixed key -1180931871. It then calls RoutePanels.StopPanel and only after that closes the group with endRestartGroup. The comment just above says the two calls must stay paired around StopPanel. Between them, though, sits the cast (ReminderType) kind, and the next comment admits this cast throws ClassCastException when kind is some other DetailKind. So a wrong kind is a known failure, and it happens at the worst moment: the group is already open, and the exception skips the endRestartGroup call and the scope registration. The pairing the comment insists on is broken on exactly the path the code warns about.

Take a DetailKind that is not a ReminderType. Today the composer receives startRestartGroup(-1180931871), the cast throws, and nothing ever ends that group. Whatever handles the exception is left with a composer whose group nesting no longer matches. A later composition using it can misread the slot table, and that failure is harder to trace back than the cast. With the cast done first, the same input throws the same ClassCastException, but the composer has seen no calls at all. When kind is a ReminderType, the order of composer calls and the value passed to StopPanel are the same as today. The composer is still cast and the group started with the same key, and StopPanel receives the same object, now through a local variable.

The code suggests two other approaches. One is to wrap the StopPanel call in try/finally so endRestartGroup always runs. I reject it. Closing a group after a child failed partway through would probably raise its own error and hide the real one, and the cast is not the part that needs guarding inside the group. The other is to check kind with instanceof and throw a different exception with a custom message. That would change the exception type callers may already expect, and nothing asks for that. Moving the cast ahead of startRestartGroup keeps the exception type and the behaviour for valid input, and removes the unbalanced group.

As for edge cases, a null kind passes the cast today and still does, so StopPanel gets null exactly as before. The restart lambda re-enters show with the same captured kind. A kind that passed the cast on the first run passes it on every restart, so the lambda needs no change. Two comments become false and have to be rewritten: the one about the cast, and the pairing comment, which should now hold for every path through the method.

A test should pin down the invalid-kind case. Call show with a composer double and a non-reminder kind, expect ClassCastException, and assert that startRestartGroup was never called. For a ReminderType kind, the test should check that start, StopPanel, end and updateScope still happen in that order.

@@ -86,11 +86,14 @@
     public static void show(ScreenCallbacks instance, DetailKind kind, announcements.RouteInfo route, announcements.ItemHolder listRoute,
             p0.l1_2 selectedStop, p0.o1_2 selectedBranch, p0.o1_2 alternateStopNames, boolean showDetails, boolean showExtras,
             Object extra1, Object extra2, Object extra3, Object extra4, Object extra5, Object composer, int changed, int changed1, int defaults) {
-        // startRestartGroup and endRestartGroup must stay paired around the StopPanel call; the
-        // fixed key -1180931871 identifies this group.
+        // kind must be a ReminderType at runtime, or this cast throws ClassCastException. The cast
+        // runs before the restart group is opened, so a wrong kind fails without leaving the
+        // composer with a group that was started but never ended.
+        ReminderType reminderType = (ReminderType) kind;
+        // startRestartGroup and endRestartGroup must stay paired around the StopPanel call on
+        // every path; the fixed key -1180931871 identifies this group.
         androidx.compose.runtime.Composer c = ((androidx.compose.runtime.Composer) composer).startRestartGroup(-1180931871);
-        // kind must be a ReminderType at runtime, or this cast throws ClassCastException.
-        RoutePanels.StopPanel(instance, (ReminderType) kind, listRoute, selectedStop, selectedBranch, alternateStopNames, c);
+        RoutePanels.StopPanel(instance, reminderType, listRoute, selectedStop, selectedBranch, alternateStopNames, c);
         androidx.compose.runtime.ScopeUpdateScope scope = c.endRestartGroup();
         // When endRestartGroup returns null, no restart action is registered.
         if (scope != null) {
